Which environment a host framework ENV_TYPE stands for is decided in a switch far from the environments themselves. An environment added without a matching case there silently ends up on DEV. The only way to learn the answer is also to switch the whole process to it.

Each environment should state for itself which host types it covers, and callers should be able to ask which environment a host type stands for without changing the current one. Every host type must keep selecting the environment it selects today, including the fallback to DEV and the NullPointerException for null.

The constants in PblEnv describe an environment almost completely: a description, a numeric code, a service URL and a guard URL. The one thing they leave out is which host framework types lead to them. That knowledge sits in setCurrent(ProtocolConstant.ENV_TYPE), in a switch with one branch per host type, so reading a constant does not tell me how the process can arrive at it.

The cost shows when the list grows. Someone who adds a constant has to remember a second place, and nothing complains if they forget, because the switch ends in a default branch that selects DEV. A host reporting the new type would then run against the development servers without any sign that something is wrong. The default itself is deliberate, since UNKNOWN is grouped with it, but it also hides that kind of omission.

The second weakness is that the mapping exists only as a side effect. Every branch calls setCurrent, so the question "what does FORMAL_B mean here?" can be answered only by making it the answer for the whole process. The header comment says that later requests are redirected when the selection changes, which makes trying it out and switching back a poor workaround: a request built in between would take the wrong URLs.

I want both solved by one move. Each constant takes the host types it stands for as trailing constructor arguments and keeps them in a private hostTypes field. A new static method, fromHostType, searches the constants for the one that lists a given type and returns it. The ENV_TYPE overload of setCurrent then only hands that result to the overload that takes a PblEnv, so lookup and selection become separate steps.

A smaller alternative is to keep the switch, have it return a constant and call it from setCurrent. That would answer the second complaint but leave the first untouched, as the mapping would still live away from the constants. Another is an EnumMap built once from the constants. It gives a direct lookup, but it needs imports, a static field and initialisation that must run after the constants exist. With six constants and nine listed types, a plain nested loop is easier to follow, and its cost is negligible for something that probably runs around start-up.

The existing groupings have to survive exactly. DEV lists DEV, INTEGRATION and PRESSUER_TEST; FORMAL lists FORMAL and FORMAL_B; TEST, PRE_FORMAL, AWS and PARTY_HOME each list the host type of the same name. I leave UNKNOWN out of every list on purpose: it shares the default branch today, and treating it as a type nobody claims keeps that meaning. When the loop finds nothing, fromHostType returns DEV, which is what the default branch selects.

Take FORMAL_B as an input. Under the switch it reaches its own case, which calls setCurrent(FORMAL), so the selection becomes the constant with code 8. Under the new lines the loop passes DEV, TEST and PRE_FORMAL without a match, finds FORMAL_B as the second entry of FORMAL and returns FORMAL, which setCurrent then selects. The end state is identical, but fromHostType(FORMAL_B) on its own now gives the same answer and leaves the selection alone.

UNKNOWN goes the other way. Today it drops into the default branch and selects DEV, code 1. With the lists in place no constant matches, the loop runs out, and the final return gives DEV again. A type that the host framework introduces later takes the same route until some constant lists it.

Null needs explicit care. The switch throws NullPointerException on a null argument, and the comment above it promises that. A loop comparing references would not throw: null would match nothing and quietly become DEV, turning an error into a switch to the development servers. So fromHostType checks first and throws NullPointerException itself. Because setCurrent calls it before selecting anything, a null still leaves the selection as it was. The one difference is that the exception now carries the parameter name as its message.

There are two things the switch gives that the lists do not. A repeated case label is a compile error, while two constants listing the same host type would compile, with the earlier constant winning. And since the constructor parameter is variable-length, a constant may list nothing at all. I accept the second, because an environment that can only be selected directly is a legitimate thing to have, and with the types written beside the URLs an empty list is easy to notice in review. The first is worth a test.

Callers should not have to change. PblManager passes the configuration manager's environment to the ENV_TYPE overload and PblEnv constants to the other one, and URLParam reads service_url and guard_service_url from the current constant. Both overloads keep their signatures and the URLs stay as they are. One point still has to be checked: the constants now name nine host types directly, so the framework version used at run time must have all of them when PblEnv loads. That is probably so, since the switch already names them, but it matters if the component is combined with an older host.

The comments have to follow. The header says what each environment holds, so it should mention the host types and the fallback. The comment on the ENV_TYPE overload explains the groupings and says that null fails at the switch, which stops being true; the groupings belong with fromHostType, and setCurrent only needs to say that it selects what that method finds. The constructor comment gains an entry for the new parameter. I keep hostTypes private because it is an array, and a public one could be altered by anybody.

A test should walk through every ENV_TYPE value and pin the expected constant, with INTEGRATION, PRESSUER_TEST, FORMAL_B and UNKNOWN as the interesting rows. It should select TEST, call fromHostType(AWS), and confirm that getCurrent() still returns TEST. It should confirm that null throws from both methods and leaves the selection untouched. Finally, it should check that no host type is listed by two constants; as the field is private, the full table of expected results is the practical way to catch that, since a type claimed too early in the order would come back as the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Lists the server environments, each holding a description, a numeric code and two base URLs: a
- * general service URL and a guard service URL. A single static selection, starting at DEV, records
+ * Lists the server environments, each holding a description, a numeric code, two base URLs (a
+ * general service URL and a guard service URL) and the host framework's ENV_TYPE values it stands
+ * for; DEV also takes any type left unlisted. A single static selection, starting at DEV, records
  * which environment is current for the whole process. setCurrent takes either one of these
  * constants or the host framework's ENV_TYPE, which is mapped onto them. URLParam reads
  * getCurrent() to fill URL placeholders, so changing it redirects every later request.
@@ -16,24 +17,33 @@
 public enum PblEnv {
 
     /** 开发环境 **/
-    DEV("开发环境", 1,"http://user.dev.example","http://guard.dev.example"),
+    DEV("开发环境", 1,"http://user.dev.example","http://guard.dev.example",
+            ProtocolConstant.ENV_TYPE.DEV,
+            ProtocolConstant.ENV_TYPE.INTEGRATION,
+            ProtocolConstant.ENV_TYPE.PRESSUER_TEST),
 
     /** 测试环境 **/
-    TEST("测试环境", 2,"http://user.test.example","http://guard.test.example"),
+    TEST("测试环境", 2,"http://user.test.example","http://guard.test.example",
+            ProtocolConstant.ENV_TYPE.TEST),
 
     /** 预生产环境 **/
-    PRE_FORMAL("预生产环境", 5,"http://user.beta.example","http://guard.beta.example"),
+    PRE_FORMAL("预生产环境", 5,"http://user.beta.example","http://guard.beta.example",
+            ProtocolConstant.ENV_TYPE.PRE_FORMAL),
 
     /** 商用环境 **/
-    FORMAL("正式环境", 8,"http://user.formal.example","http://guard.formal.example"),
+    FORMAL("正式环境", 8,"http://user.formal.example","http://guard.formal.example",
+            ProtocolConstant.ENV_TYPE.FORMAL,
+            ProtocolConstant.ENV_TYPE.FORMAL_B),
 
     /** AWS 环境 **/
-    AWS("aws环境", 10,"http://user.aws.example","http://guard.formal.example"),
+    AWS("aws环境", 10,"http://user.aws.example","http://guard.formal.example",
+            ProtocolConstant.ENV_TYPE.AWS),
 
     /**
      * AWS and PARTY_HOME have their own user URLs but share FORMAL's guard URL.
      */
-    PARTY_HOME("党员e家",16,"http://user.partyhome.example","http://guard.formal.example");
+    PARTY_HOME("党员e家",16,"http://user.partyhome.example","http://guard.formal.example",
+            ProtocolConstant.ENV_TYPE.PARTY_HOME);
 
     // region Public Methods
 
@@ -60,45 +70,30 @@
     }
 
     /**
-     * Several host types collapse onto fewer constants: INTEGRATION and PRESSUER_TEST fall back to
-     * DEV, FORMAL_B maps to FORMAL, and UNKNOWN or any other value becomes DEV. A null argument
-     * throws NullPointerException at the switch.
+     * Finds the constant that lists the given host type, without changing the current selection.
+     * INTEGRATION and PRESSUER_TEST share DEV, and FORMAL_B shares FORMAL. UNKNOWN and any other
+     * type that no constant lists become DEV. A null argument throws NullPointerException.
+     */
+    public static PblEnv fromHostType(ProtocolConstant.ENV_TYPE hostType) {
+        if (hostType == null) {
+            throw new NullPointerException("hostType");
+        }
+        for (PblEnv candidate : values()) {
+            for (ProtocolConstant.ENV_TYPE listed : candidate.hostTypes) {
+                if (listed == hostType) {
+                    return candidate;
+                }
+            }
+        }
+        return DEV;
+    }
+
+    /**
+     * Selects the constant that fromHostType finds for the host type. A null argument throws
+     * NullPointerException and leaves the selection as it was.
      */
     public static void setCurrent(ProtocolConstant.ENV_TYPE env) {
-
-        switch (env) {
-            case DEV:
-                setCurrent(DEV);
-                break;
-            case TEST:
-                setCurrent(TEST);
-                break;
-            case INTEGRATION:
-                setCurrent(DEV);
-                break;
-            case PRESSUER_TEST:
-                setCurrent(DEV);
-                break;
-            case FORMAL:
-                setCurrent(FORMAL);
-                break;
-            case FORMAL_B:
-                setCurrent(FORMAL);
-                break;
-            case PRE_FORMAL:
-                setCurrent(PRE_FORMAL);
-                break;
-            case AWS:
-                setCurrent(AWS);
-                break;
-            case PARTY_HOME:
-                setCurrent(PARTY_HOME);
-                break;
-            case UNKNOWN:
-            default:
-                setCurrent(DEV);
-                break;
-        }
+        setCurrent(fromHostType(env));
     }
 
     // endregion Public Methods
@@ -117,6 +112,10 @@
      * Value that the "${_guardUrl}" placeholder resolves to in GuardDao requests.
      */
     public final String guard_service_url;
+
+    /** Host framework types that select this environment. **/
+    private final ProtocolConstant.ENV_TYPE[] hostTypes;
+
     /**
      * 构造函数
      *
@@ -126,12 +125,16 @@
      *            环境
      * @param service_url
      *            当前环境服务地址
+     * @param hostTypes
+     *            对应的宿主环境类型
      */
-    private PblEnv(final String desc, final int env, final String service_url, final String guard_service_url) {
+    private PblEnv(final String desc, final int env, final String service_url, final String guard_service_url,
+                   final ProtocolConstant.ENV_TYPE... hostTypes) {
         this.desc = desc;
         this.env = env;
         this.service_url = service_url;
         this.guard_service_url = guard_service_url;
+        this.hostTypes = hostTypes;
     }
 
 }
